Tapping Format on the SD card screen starts formatting the camera's card at once. There is no confirmation, and this is the one destructive action on the screen. The screen also has no clear state while a format runs. The percent appears only as status text, and that text is replaced by the loading line if the user comes back to the screen mid-format. The plan rows still open the editor during a format. A format that ends in an error leaves nothing that resets the screen. Formatting should ask first, show its progress visibly, and keep the screen consistent until the format ends.

Today the format button's click listener calls sdCardPresenter.formatSdCard(deviceId, CHANNEL) directly. A single tap, including an accidental one, starts erasing the card. Everything else on this screen only reads state or opens the plan editor, so the one irreversible action is also the easiest one to trigger. That is the main gap I want to close. Once I look at the format path, the rest of its handling turns out to be thin as well.

The screen has no notion that a format is running. onFormatStart only disables the button. onSdCardProgress writes the percent into statusView through R.string.sd_formatting. onFormatSuccess shows a toast and reads the status again. Nothing else knows a format is in progress. onResume runs on every return to the screen. It unconditionally sets statusView to R.string.loading and calls getSdCardStatus. So if the user opens a plan from the list during a format and comes back, the percent line becomes the loading text until the next callback replaces it.

That status read can also land in showSdCardStatus mid-format. If the device reports NORMAL or FAILED at that moment, the button is switched back on while the format still runs. Whether the device ever reports that mid-format depends on the presenter and the firmware and still has to be checked, but the present code does nothing to prevent it. The plan rows stay clickable throughout, so the editor can be opened against a card that is being wiped.

The error path has its own gap. When a format fails, the presenter probably reports it through onErrorMessage, which today only shows a toast. The button stays disabled from onFormatStart until something else reads the status. In practice that is the next onResume.

I introduce a formatting flag on the activity and treat it as the single source of truth. onFormatStart sets it. A private endFormat helper clears it and is called from onFormatSuccess and from onErrorMessage when the flag is set. onResume then skips the loading text and the status read while the flag is set, and still reloads the plans. showSdCardStatus enables the button only when the flag is clear and the status is NORMAL or FAILED. I considered deciding "formatting" from the status text or from the button's enabled state. Both are written from several callbacks, though, and the button is also off for non-formattable cards, so neither can tell the two situations apart. A dedicated flag is the only unambiguous signal.

For the confirmation I use android.app.AlertDialog. It comes from the platform and needs nothing new from the project's resources. The title reuses R.string.sd_format, and the buttons use android.R.string.ok and android.R.string.cancel. The message repeats the current text of statusView and spaceView, so the user sees the state and space of the card that is about to be erased. I don't introduce a new message string, because this change touches only the activity and adding resources belongs elsewhere. The click listener now calls a private confirmFormat. The presenter call moves into the dialog's positive button, so the comment about the presenter field being read at click time is reworded.

The dialog is kept in a field. onDestroy dismisses it if it is still showing. Otherwise an open confirmation would leak its window when the activity is destroyed, for example on rotation.

confirmFormat returns early while formatting, and the positive button checks the flag again before calling formatSdCard. The button is already disabled during a format, but a dialog opened just before onFormatStart could still be confirmed afterwards. The second check stops that from starting a second format.

To make progress visible I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100. It is placed right under the format button and starts as GONE. onFormatStart resets it to 0 and shows it. onSdCardProgress sets it to the reported percent next to the existing text. endFormat hides it again. The status text keeps its current behaviour, so the percent still appears in words.

For the plan rows I add a small setPlanRowsEnabled helper that walks planList's children. onFormatStart disables the rows and endFormat re-enables them. showPlans sets each new row's enabled state to the inverse of the flag, since plans can be reloaded in onResume during a format and those fresh rows must stay off too. A disabled TextView doesn't deliver clicks to its listener, so the existing listener and its SdPlanActivity.launch call stay untouched. I considered checking the flag inside the listener instead, but then the rows would look tappable and silently do nothing.

The error handling needs care. onErrorMessage comes from SdCardView and probably also fires for failed status reads, not only for failed formats. I only act when the flag is set: end the format and read the status again. That re-read decides whether the button comes back, which mirrors onFormatSuccess. If an error during a format turns out to be only a failed poll while the device keeps formatting, this ends the format state early. The follow-up status read then shows the device's view rather than a stale percent, which I prefer to leaving the screen stuck with the button disabled for good.

Example one: a NORMAL card and a tap on Format. Today formatSdCard runs immediately. With the new lines, a dialog titled with the format string appears, showing the status and space lines. Cancel leaves everything as it was, and OK starts the format. onFormatStart then shows the bar at 0 and disables the button and the rows. A poll reporting 40 sets the text to the formatting string with 40 and the bar to 40. onFormatSuccess hides the bar, re-enables the rows, toasts, and reads the status, which re-enables the button for a NORMAL card.

Example two: the same format at 40 percent, the user switches away and returns. Today onResume overwrites the text with the loading string and issues a status read. If that read says NORMAL, the button comes back on mid-format. With the new lines, onResume leaves the percent text and bar alone and reloads only the plans. The rebuilt rows arrive disabled, and a status callback can't enable the button while the flag is set.

The flag isn't saved across recreation. The presenter is created fresh in onCreate, so a recreated activity has no format session to resume and starts in the idle state, as it does today. The start entry point and its device_id extra are unchanged, so SettingActivity opens the screen exactly as before.

The Robolectric test should pin down several things. A click on the format button must open a dialog and must not reach formatSdCard until the positive button is pressed. After onFormatStart, the bar must be visible, the button disabled, and the rows disabled. onSdCardProgress(40) must set the bar to 40. onResume during a format must not set the loading text. showSdCardStatus with NORMAL must not enable the button while formatting. Both onFormatSuccess and onErrorMessage during a format must hide the bar and re-enable the rows. Any existing test that clicks the button and expects an immediate format will now have to confirm the dialog first, and that is the intended difference.

@@ -8,11 +8,14 @@
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
@@ -45,6 +48,12 @@
     LinearLayout planList;
     SdCardPresenter sdCardPresenter;
     RecordPlanPresenter planPresenter;
+    ProgressBar formatProgress;
+    AlertDialog formatDialog;
+    /**
+     * True from onFormatStart until the format ends in success or an error.
+     */
+    boolean formatting;
 
     /**
      * Opens the screen for one device; onCreate reads the id back from the same device_id extra.
@@ -66,14 +75,19 @@
         spaceView = new TextView(this);
         formatButton = new Button(this);
         formatButton.setText(R.string.sd_format);
-        // The presenter field is read when the button is clicked, not here, so it is assigned by
-        // the end of onCreate.
-        formatButton.setOnClickListener(v -> sdCardPresenter.formatSdCard(deviceId, CHANNEL));
+        // The click only asks for confirmation; the presenter field is read once the user
+        // confirms, not here, so it is assigned by the end of onCreate.
+        formatButton.setOnClickListener(v -> confirmFormat());
+        // A horizontal bar shows the format percent and stays hidden outside a format.
+        formatProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        formatProgress.setMax(100);
+        formatProgress.setVisibility(View.GONE);
         planList = new LinearLayout(this);
         planList.setOrientation(LinearLayout.VERTICAL);
         content.addView(statusView);
         content.addView(spaceView);
         content.addView(formatButton);
+        content.addView(formatProgress);
         content.addView(planList);
         setContentView(content);
         // The presenters are made after the views exist, since their results are written into
@@ -85,14 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading text stays until the presenter's first status callback replaces it.
-        statusView.setText(R.string.loading);
-        sdCardPresenter.getSdCardStatus(deviceId, CHANNEL);
+        // While a format runs the status line belongs to the progress polls, so only the plans
+        // are reloaded.
+        if (!formatting) {
+            // The loading text stays until the presenter's first status callback replaces it.
+            statusView.setText(R.string.loading);
+            sdCardPresenter.getSdCardStatus(deviceId, CHANNEL);
+        }
         planPresenter.loadRecordPlan(deviceId, CHANNEL);
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window doesn't outlive the activity.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
         // The presenter is released before the activity itself is torn down.
         sdCardPresenter.release();
         super.onDestroy();
@@ -101,26 +123,33 @@
     @Override
     public void showSdCardStatus(SdCardStatus status) {
         statusView.setText(getString(R.string.sd_status, status.name()));
-        // Formatting is offered only for a NORMAL or FAILED card; any other status disables the
-        // button.
-        formatButton.setEnabled(status == SdCardStatus.NORMAL || status == SdCardStatus.FAILED);
+        // Formatting is offered only for a NORMAL or FAILED card and never while a format is
+        // running; any other case disables the button.
+        formatButton.setEnabled(!formatting
+                && (status == SdCardStatus.NORMAL || status == SdCardStatus.FAILED));
     }
 
     @Override
     public void onFormatStart() {
-        // The button stays off during the format; the status read after onFormatSuccess decides
-        // whether it comes back on.
+        // The button and the plan rows stay off during the format; the status read after the
+        // format ends decides whether the button comes back on.
+        formatting = true;
         formatButton.setEnabled(false);
+        setPlanRowsEnabled(false);
+        formatProgress.setProgress(0);
+        formatProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSdCardProgress(int percent) {
         // Called for each status poll while formatting, with the percent the device reports.
         statusView.setText(getString(R.string.sd_formatting, percent));
+        formatProgress.setProgress(percent);
     }
 
     @Override
     public void onFormatSuccess() {
+        endFormat();
         ToastUtil.show(this, R.string.sd_format_success);
         // Reading the status again refreshes the state text, the space line and the button.
         sdCardPresenter.getSdCardStatus(deviceId, CHANNEL);
@@ -129,6 +158,12 @@
     @Override
     public void onErrorMessage(String message) {
         ToastUtil.show(this, message);
+        // An error while formatting ends the format; reading the status again decides whether
+        // the button comes back on.
+        if (formatting) {
+            endFormat();
+            sdCardPresenter.getSdCardStatus(deviceId, CHANNEL);
+        }
     }
 
     @Override
@@ -157,6 +192,9 @@
             // Each row's listener captures its own plan and passes the plan's record number along
             // with it to the editor.
             row.setOnClickListener(v -> SdPlanActivity.launch(this, deviceId, plan, plan.getRecord_no(), CHANNEL));
+            // Rows loaded during a format stay disabled, so the editor can't open on a card that
+            // is being wiped.
+            row.setEnabled(!formatting);
             planList.addView(row);
         }
     }
@@ -175,4 +213,40 @@
     @Override
     public void onPlanSaved() {
     }
+
+    /**
+     * Asks before formatting, since a format erases what is on the card. The dialog repeats the
+     * current state and space lines so the user sees which card is about to be wiped.
+     */
+    private void confirmFormat() {
+        if (formatting) {
+            return;
+        }
+        formatDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sd_format)
+                .setMessage(statusView.getText() + "\n" + spaceView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A dialog confirmed after a format already started doesn't start another.
+                    if (!formatting) {
+                        sdCardPresenter.formatSdCard(deviceId, CHANNEL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the formatting state: hides the bar and lets the plan rows open the editor again.
+     */
+    private void endFormat() {
+        formatting = false;
+        formatProgress.setVisibility(View.GONE);
+        setPlanRowsEnabled(true);
+    }
+
+    private void setPlanRowsEnabled(boolean enabled) {
+        for (int i = 0; i < planList.getChildCount(); i++) {
+            planList.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
